On Lollipop and later, tapping a category card clears the background of its clickable overlay so the shared-element transition into the recipe list looks clean. Nothing ever puts it back, so when the user presses Back the card they came from shows no background until the list happens to rebind it. A quick second tap on the same card, made before the recipe screen takes over, also opens the recipe list a second time. The card should get its background back when the user returns to this screen, and further taps should be ignored until then.

Today `onClick` does two things on Lollipop and later: it nulls the background of the clicked view, which is the foreground overlay, and it calls `RecipesActivity.start` with the overlay and the `Drink` from its tag. The comment above the `setBackground(null)` call admits the cost: the overlay stays bare until `bind` runs again. `bind` is the only place that calls `setBackgroundResource`, and it gets the resource id as a parameter without keeping it, so nothing later in the holder knows which background to restore.

Take a card bound with some drink named "Espresso" and a background resource, call it X. The user taps it. The overlay's background becomes null, the transition name "Espresso" carries the overlay into the recipe screen, and the user reads a recipe and presses Back. The categories screen comes back with that one card showing no background. It stays like that until the adapter rebinds that position, which probably only happens once the card scrolls off screen or the data changes. With my change the overlay gets X back as soon as this window has focus again.

The second problem comes from the same gap. Between the tap and the moment the recipe activity is in front, the overlay is still clickable. A second tap runs `onClick` again and calls `RecipesActivity.start` a second time with the same drink. That stacks two recipe screens for one intent. The holder needs a notion of "a launch from this card is in flight", and that notion is the same thing that tells it when to restore the background.

To know when the user is back, I use a `ViewTreeObserver.OnWindowFocusChangeListener` on the overlay's observer. When another activity comes to the front, this window loses focus. When the user returns, it regains focus. The listener records that focus was lost and, on the next gain, restores the background and unregisters itself. I need the "lost first" flag because registration happens while the window still has focus. Without it, a gain event should not happen before a loss anyway, but the flag keeps an early stray event from ending the launch state too soon. The listener API needs API 18. Since registration only happens inside the existing `RuntimeFlags.isLollipopOrLater()` branch, that is satisfied. It also matches where the background gets cleared in the first place.

Other options the code suggests are weaker. Restoring the background right after `RecipesActivity.start` returns would happen before the transition captures the overlay, which defeats the reason for clearing it. A fixed `postDelayed` would guess at transition timing. Having `CategoriesActivity` tell every visible holder in `onResume` would need changes in the activity and adapter, and this is purely the card's own state. A time-based debounce for the double tap would guard against repeat taps but would not fix the background. The focus listener handles both with one piece of state.

The pending listener is kept in a field, and a non-null field means "launch in flight". `onClick` returns early while it is set. `bind` now clears any pending listener before stamping the card. Then a recycled holder that gets a different drink cannot later restore a stale resource, and it is not stuck ignoring taps. `bind` also remembers `cardBgResId` in a field so the listener can restore exactly what was bound. Both subclasses call `super.bind`, so they get this without change. Removing the listener uses the overlay's current observer and only when `isAlive()`. Removal from inside the dispatch callback is safe because the focus listeners are dispatched over a copy-on-write list.

Some edge cases change behaviour. If a dialog or the notification shade steals focus between the tap and the launch, the card is restored and unlocked early. That is harmless. If the user leaves the app from the recipe screen and comes back later, focus returns to whichever window is on top, so restoring happens only when this screen is really shown again. Below Lollipop nothing changes: no background is cleared, no listener is registered, and repeated taps still launch as before. I state that limit in the task rather than pretend otherwise. A card that is clicked before it is ever bound still passes a null tag, exactly as today.

The comment in `onClick` about the background staying cleared until rebind becomes false and must be rewritten to describe the restore on return. `bind` keeps its order of effects for callers: transition name, tag, background, title. The adapter's call `holder.bind(drink, ThemeHelper.getBackgroundResource(drink))` and the test helper reading `titleView` are unaffected.

A test should pin three things. First, after `performClick` on the overlay the background is null. After simulating focus lost and then gained, it equals the bound resource again. Second, a second `performClick` before focus returns does not start another recipe activity. Third, rebinding the holder while a launch is pending re-enables clicks and shows the new background. Existing tests that click a card once, via `Screens`, behave as before. A test that clicks the same card twice without a focus round trip now sees only one launch on Lollipop and later.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     final TextView titleView;
     final View foregroundView;
     final CategoriesActivity activity;
+    private int cardBgResId;
+    // Non-null while a launch from this card is in flight and the overlay background is cleared.
+    private ViewTreeObserver.OnWindowFocusChangeListener returnListener;
 
 
     CategoryViewHolder(CategoriesActivity activity, View card) {
@@ -51,12 +55,16 @@
 
 
     void bind(Drink drink, int cardBgResId) {
+        // A rebind ends any pending launch so a recycled card neither restores a stale background
+        // nor keeps ignoring taps.
+        clearReturnListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The drink's name becomes the shared-element transition name of the overlay that is
             // passed to RecipesActivity.start on click.
             foregroundView.setTransitionName(drink.getName());
         }
         foregroundView.setTag(drink);
+        this.cardBgResId = cardBgResId;
         foregroundView.setBackgroundResource(cardBgResId);
         titleView.setText(RegexUtils.replaceLast(drink.getCategory(), " ", "\n"));
     }
@@ -64,11 +72,46 @@
 
     @Override
     public void onClick(View v) {
+        if (returnListener != null) {
+            // A launch from this card is still in flight; another tap would open the list twice.
+            return;
+        }
         if (RuntimeFlags.isLollipopOrLater()) {
-            // The clicked overlay loses its background here, and only bind sets it again, so it
-            // stays cleared until the card is rebound.
+            // The clicked overlay loses its background for the shared-element transition and gets
+            // it back once this window regains focus after the recipe list, or on the next bind.
             v.setBackground(null);
+            watchForReturn();
         }
         RecipesActivity.start(activity, v, (Drink) v.getTag());
     }
+
+
+    private void watchForReturn() {
+        returnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean left;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    left = true;
+                } else if (left) {
+                    clearReturnListener();
+                    foregroundView.setBackgroundResource(cardBgResId);
+                }
+            }
+        };
+        foregroundView.getViewTreeObserver().addOnWindowFocusChangeListener(returnListener);
+    }
+
+
+    private void clearReturnListener() {
+        if (returnListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = foregroundView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(returnListener);
+        }
+        returnListener = null;
+    }
 }
